A factory cannot remember which class loader should be used to find resource bundles. Every `create()` overload that takes no loader hands the new logger a null loader. A component whose message bundles live in its own class loader therefore has to use the longer loader-taking overloads and repeat the same loader on every call.

When a factory is obtained, it should be possible to give it a default resource class loader. The loader-less `create()` forms should then use that loader. Factories obtained without one must behave exactly as they do today.

Today the factory holds only one piece of state: `factoryCtx`, the `LoggerFactoryContext` chosen at construction, falling back to the global instance when given null. Every `create()` overload forwards that context to a `WmJournalLogger` constructor. The overloads split into pairs. One form accepts a `ClassLoader` for locating the resource bundle, and the other omits it. The omitting forms hard-code null for the loader. The three-string `create` delegates to `create(inBundleName, null, inComponentId, inSubcomponentId)`, and the four-argument string form with additional loggers does the same with the five-argument form. The two context-based forms build `new WmJournalLogger(factoryCtx, inCtx, null, null)` and `new WmJournalLogger(factoryCtx, inCtx, null, inAddlLoggers)`.

So the only way to get a non-null loader is to pass it on every call. The bridge handler in this package already does that, calling `create(ctx, Thread.currentThread().getContextClassLoader())`. A component creating a dozen loggers from its own bundles has to repeat its loader a dozen times. If it forgets once, that logger silently gets a null loader and resolves its bundle some other way. The factory is exactly the object that should carry such a per-component setting. It already carries the context that all its loggers share.

I want a default loader that is fixed when the factory is obtained and used by the loader-less forms. I store it in a new nullable field `defaultLoader`. The existing private constructor taking a `LoggerFactoryContext` keeps its signature and delegates to a new private two-argument constructor with a null loader. The global-context fallback moves into that new constructor unchanged, so the no-argument constructor, which calls `this(null)`, still resolves to the one-argument form and still ends up with the global context. Nothing about how `factoryCtx` is chosen changes.

For obtaining such a factory I add two static overloads that mirror the existing ones: `getInstance(LoggerContext, ClassLoader)` and `getInstance(LoggerFactoryContext, ClassLoader)`. Like their siblings, each call creates a new instance. The `LoggerContext` variant wraps the context in a fresh `LoggerFactoryContext` just as `getInstance(LoggerContext)` does, so the no-sharing behaviour described there carries over. The `LoggerFactoryContext` variant accepts null for the global context, as its one-argument sibling does. I also add a small `getDefaultClassLoader()` accessor so code receiving a factory can see which loader it will apply. That matters mostly for tests and for code that wants to pass the same loader to a JUL bridge.

I considered a mutable setter on the factory instead. The file's design argues against it. The context is captured once and kept "for its lifetime", and the comments stress that every logger from a factory uses the same context. A setter would let two loggers from one factory resolve bundles differently depending on call order. Fixing the loader at `getInstance` time keeps the factory effectively immutable, which matches the class.

I also considered making the explicit-loader overloads substitute the default when passed null. I decline. Those forms document the loader as non-null, and a caller who passes a loader explicitly should get exactly that loader. So only the four loader-less forms change, and the explicit forms keep forwarding whatever they are given. The rule a reader needs is simple: the argument wins when present, and the default fills in when the argument is absent from the signature.

The four changed call sites each swap the hard-coded null for `defaultLoader`. Their inline comments currently say "no class loader supplied" or that both values "go to the logger as null". Those statements become false whenever a default is configured, so I rewrite each comment to say that the factory's default loader is used and is null unless one was given when the factory was obtained. The method Javadoc blocks sit well above these bodies and do not promise a null loader. They only describe the bundle name and identifiers, so they stay accurate.

Compatibility is the main thing to check. Every existing path constructs through `WmLoggerFactory()` or `WmLoggerFactory(LoggerFactoryContext)`, and both now end with `defaultLoader` null. The loader-less forms then pass exactly the null they passed before. The tests calling `WmLoggerFactory.getInstance().create("testlog.messages", "COMP", "SUB")` still reach `new WmJournalLogger(factoryCtx, "testlog.messages", null, "COMP", "SUB")`. The bridge handler's `create(ctx, loader)` call is one of the explicit forms and is untouched.

Overload resolution of the `WmJournalLogger` constructors needs a moment's thought. Before, `new WmJournalLogger(factoryCtx, inCtx, null, null)` compiled against the four-argument context constructor, the same one `create(WmLoggerContext, ClassLoader, String[])` reaches with a typed `ClassLoader`. Passing the `ClassLoader`-typed field instead of the null literal can only narrow the candidates, so it still binds there. The same holds for the three-string delegation, where a `ClassLoader` variable selects the same `create(String, ClassLoader, String, String)` overload the null literal did.

One edge case concerns the new static methods. `getInstance(null, someLoader)` is ambiguous between the `LoggerContext` and `LoggerFactoryContext` variants. That mirrors the existing ambiguity of `getInstance(null)`, and no existing caller is affected because the overloads are new. I note in the Javadoc of the `LoggerFactoryContext` variant that null selects the global context, so a caller wanting that casts the null. A null default loader passed to either new method simply yields a factory that behaves like the existing ones.

An example makes the difference concrete. Take a `LoggerContext ctx` and a component loader `L`. Today `getInstance(ctx).create("testlog.messages", "COMP", "SUB")` builds a logger with loader null. To get `L` the caller must write `create("testlog.messages", L, "COMP", "SUB")` each time. With the change, `getInstance(ctx, L).create("testlog.messages", "COMP", "SUB")` builds the logger with `L`. `getInstance(ctx, L).create("testlog.messages", M, "COMP", "SUB")` with another loader `M` still uses `M`.

A second example covers the context forms. For a `WmLoggerContext wctx`, today `getInstance(ctx).create(wctx, new String[] {"extra"})` reaches `new WmJournalLogger(factoryCtx, wctx, null, {"extra"})`. Under the new lines, a factory from `getInstance(ctx, L)` reaches `new WmJournalLogger(factoryCtx, wctx, L, {"extra"})`. A factory from plain `getInstance(ctx)` reaches the same null-loader call as now.

A test should pin down three things. First, a factory from `getInstance()` or `getInstance(LoggerContext)` reports null from `getDefaultClassLoader()`, and its loggers resolve `testlog.messages` exactly as the current tests expect. Second, a factory given a custom loader that can see a bundle the default classpath cannot see produces working loggers through all four loader-less forms. Third, an explicit loader argument still overrides the default, so a deliberately different explicit loader is the one that gets used. It is also worth asserting that two factories obtained from the same `LoggerContext` with different loaders report different defaults, confirming that the setting is per factory.

Nothing outside this class needs to change. `WmJournalLogger` already accepts a loader through every constructor these methods call, and it already tolerates null there, because null is what the loader-less forms pass today.

@@ -20,6 +20,12 @@
   private LoggerFactoryContext factoryCtx;
 
   /**
+   * Optional class loader used to locate resource bundles when a <code>create()</code> method
+   * that takes no loader argument is called. May be null, in which case no loader is passed.
+   */
+  private ClassLoader defaultLoader;
+
+  /**
    * Creates an instance using the global {@link LoggerFactoryContext}.
    */
   private WmLoggerFactory() {
@@ -32,9 +38,20 @@
    * or the global one if that is null.
    */
   private WmLoggerFactory(LoggerFactoryContext inCtx) {
+  	// No default class loader: loader-less create() calls pass null to the logger.
+  	this(inCtx, null);
+  }
+
+  /**
+   * Creates an instance using the specified {@link LoggerFactoryContext},
+   * or the global one if that is null, and the specified default resource
+   * class loader, which may be null.
+   */
+  private WmLoggerFactory(LoggerFactoryContext inCtx, ClassLoader inDefaultLoader) {
   	// The global context is fetched once here, and this factory keeps that reference for its
-  	// lifetime.
+  	// lifetime. The default loader is fixed the same way.
   	factoryCtx = (inCtx == null ? LoggerFactoryContext.getGlobalInstance() : inCtx);
+  	defaultLoader = inDefaultLoader;
   }
 
   /**
@@ -73,6 +90,49 @@
   	// Passing null here is equivalent to getInstance().
   	return new WmLoggerFactory(inCtx);
   }
+
+  /**
+   * Retrieves an instance that uses the specified parent {@link LoggerContext} context and
+   * locates resource bundles through the given class loader whenever a <code>create()</code>
+   * method that takes no loader argument is called.  Methods that take a loader argument
+   * always use the loader passed to them.
+   * Each call creates a new instance.
+   * 
+   * @param inCtx Log4j category context to be used by this Logger
+   * @param inDefaultLoader Resource loader used by loader-less <code>create()</code> methods; may be null
+   * @return New factory instance
+   */
+  public static final WmLoggerFactory getInstance(LoggerContext inCtx, ClassLoader inDefaultLoader) {
+  	// As in getInstance(LoggerContext), the LoggerContext is wrapped in a new factory context.
+  	return new WmLoggerFactory(new LoggerFactoryContext(inCtx), inDefaultLoader);
+  }
+
+  /**
+   * Retrieves an instance that uses the specified {@link LoggerFactoryContext} and
+   * locates resource bundles through the given class loader whenever a <code>create()</code>
+   * method that takes no loader argument is called.  Methods that take a loader argument
+   * always use the loader passed to them.
+   * Each call creates a new instance.
+   * 
+   * <p>A null context (cast to {@link LoggerFactoryContext}) selects the global factory context.
+   * 
+   * @param inCtx Log4j category context to be used by this Logger
+   * @param inDefaultLoader Resource loader used by loader-less <code>create()</code> methods; may be null
+   * @return New factory instance
+   */
+  public static final WmLoggerFactory getInstance(LoggerFactoryContext inCtx, ClassLoader inDefaultLoader) {
+  	return new WmLoggerFactory(inCtx, inDefaultLoader);
+  }
+
+  /**
+   * Returns the resource class loader used by the <code>create()</code> methods that take
+   * no loader argument.
+   * 
+   * @return Default resource loader of this factory, or null if none was given
+   */
+  public final ClassLoader getDefaultClassLoader() {
+  	return defaultLoader;
+  }
   
   /**
    * Create a new {@link WmJournalLogger} instance, using {@link LoggerContext}-specified base name.
@@ -89,8 +149,9 @@
    * @return Newly created {@link WmJournalLogger} instance
    */
   public final WmJournalLogger create(String inBundleName, String inComponentId, String inSubcomponentId) {
-  	// Same as the four-argument form with no class loader supplied.
-  	return create(inBundleName, null, inComponentId, inSubcomponentId);
+  	// Same as the four-argument form, supplying this factory's default class loader (null unless
+  	// one was given when the factory was obtained).
+  	return create(inBundleName, defaultLoader, inComponentId, inSubcomponentId);
   }
   
   /**
@@ -107,8 +168,9 @@
    * @return Newly created {@link WmJournalLogger} instance
    */
   public final WmJournalLogger create(WmLoggerContext inCtx) {
-  	// Neither a class loader nor additional loggers are passed; both go to the logger as null.
-  	return new WmJournalLogger(factoryCtx, inCtx, null, null);
+  	// No additional loggers are passed; the class loader is this factory's default, which is null
+  	// unless one was given when the factory was obtained.
+  	return new WmJournalLogger(factoryCtx, inCtx, defaultLoader, null);
   }
   
 
@@ -170,8 +232,9 @@
    * @return Newly created {@link WmJournalLogger} instance
    */
   public final WmJournalLogger create(String inBundleName, String inComponentId, String inSubcomponentId, String[] inAddlLoggers) {
-  	// Same as the five-argument form with no class loader supplied.
-  	return create(inBundleName, null, inComponentId, inSubcomponentId, inAddlLoggers);
+  	// Same as the five-argument form, supplying this factory's default class loader (null unless
+  	// one was given when the factory was obtained).
+  	return create(inBundleName, defaultLoader, inComponentId, inSubcomponentId, inAddlLoggers);
   }
   
   /**
@@ -189,9 +252,9 @@
    * @return Newly created {@link WmJournalLogger} instance
    */
   public final WmJournalLogger create(WmLoggerContext inCtx, String[] inAddlLoggers) {
-  	// Context-based form with additional loggers and no class loader. The array is passed through
-  	// unchecked, so null is forwarded as is.
-  	return new WmJournalLogger(factoryCtx, inCtx, null, inAddlLoggers);
+  	// Context-based form with additional loggers and this factory's default class loader (null
+  	// unless one was given). The array is passed through unchecked, so null is forwarded as is.
+  	return new WmJournalLogger(factoryCtx, inCtx, defaultLoader, inAddlLoggers);
   }
     
   /**
